The plate province list always opens in the same fixed order, with 川 at the top, whatever was picked before. Someone who mostly looks up plates from one or two provinces further down has to find the same row again every time. Put the few provinces chosen most recently at the top of the list, newest first, and have this survive an app restart. Every province must still appear exactly once, and the rest should keep their present order. A first-time user sees the list as it is today, and the value sent when a row is tapped stays the same.

The screen gets its rows from `carProvince`, a string constant split on 、 into one entry per abbreviation. `initViewModel` passes that list unchanged to `viewModel.data` and then calls `loadData`. Tapping a row posts the item under the key `SearchCarNumberViewModel` and finishes the activity. Nothing about the tap is kept, so the next opening starts from the same constant and shows the same order.

The order as written starts with 川、京、津 and ends with 港、澳、台. That suits someone who works with 川 plates and nobody else in particular. 粤, for example, is the 29th entry, so a user who checks 粤 plates all day has to get past 28 other rows, or narrow the list, on every visit. The screen already learns the user's choice at the moment of the tap, which makes it the natural place to remember that choice and use it for the next opening.

I could rewrite the constant with more common provinces first, but that only moves the inconvenience to other users, because what is common depends on where the person works. Sorting by how often each province is chosen is another possibility. It needs a counter per province, though, and old habits would keep a province at the top long after the user has moved on. A short list of recent choices follows the user quickly and needs only one small stored value.

I will keep at most four recent provinces, newest first. Four covers a person who alternates between a few neighbouring provinces, while the familiar fixed order still begins near the top. The recent entries are moved to the front, not repeated there: the remaining part of the list is `carProvince` without them. The list therefore always has the same entries as today, and no abbreviation shows up twice, which would look like a mistake on a screen this simple.

The choices go into a private `SharedPreferences` file belonging to this screen, joined with the same 、 that separates the constant. The separator now serves three calls, so it becomes a constant that the split, the read and the write share. A string set would be shorter to store, but it does not guarantee order, and order is the whole point here. The preferences cannot be opened while the activity object is being constructed, since its context is not attached yet, so `recentStore` is lazy. It is first touched in `initViewModel`, through `orderedProvinces()`.

The reordered list has to be in place before `loadData` runs, because the existing comment there says that `loadData` copies `data` into its filter source. Passing `orderedProvinces()` to the same `data.set` call respects that, and the element type is still a plain list of single-character strings. The narrowing by typed text should then probably show its matches with recent provinces first as well. That is worth a quick check by hand, since it depends on the filter keeping the order of its source.

Take an empty store first. Today the list reads 川、京、津 and so on, and with the new code `readRecentProvinces()` returns an empty list, so the result is the same sequence. Now suppose the user taps 粤. Today the next opening again starts with 川、京、津. With the new code it starts with 粤、川、京、津, and 云 is followed directly by 桂 further down. If the user then taps 川, the store holds 川、粤 and the following opening starts with 川、粤、京、津.

The limit and repeated choices need care. With 川、粤、京、苏 stored, tapping 浙 gives 浙、川、粤、京, and 苏 returns to its place after 皖. Tapping 京 instead gives 京、川、粤、苏, because `distinct` keeps the first occurrence and the new choice is put in front before it is applied. The read also drops anything that is not in `carProvince`, so a damaged value, or an abbreviation that a later version removes, cannot put an unknown row on the screen.

In the click listener the item is nullable, so it is remembered only when it is present, while the post to the bus stays exactly as it is. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. Closing the screen is not held up, and opening it again straight away already sees the new order. I deliberately do not reorder the open list on a tap, since `finish()` follows immediately and rows jumping during the closing animation would only distract.

A test should pin down four things: an empty store yields the order of `carProvince`, a chosen province comes first on the next opening, a fifth distinct choice pushes out the oldest one, and the list always contains each province exactly once. It should also check that a stored value with an unknown entry is read without that entry. The bus value deserves an assertion too, because the search screen puts it in the first position of the plate: tapping 粤 at the top must send the same 粤 as tapping it in its old place. The two descriptive comments that speak of the list and its order also have to mention the recent choices, otherwise they would mislead the next reader.

@@ -2,9 +2,12 @@
  * Shows the 34 plate province abbreviations as a list, and sends the tapped one over the event bus
  * under the key SearchCarNumberViewModel before closing. It only sends, so observe and
  * removeObservers are empty. The view model narrows the list through its text watcher.
+ * The provinces chosen most recently are stored on the device and listed first, newest at the top;
+ * the others follow in their fixed order.
  */
 package cn.melrolin.tfblue_ticket.ui.patrolHistory
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue_ticket.BR
@@ -26,8 +29,15 @@
 class SelectCarProvinceActivity : BaseCommonActivity() {
     /**
      * Splitting on 、 gives one single-character entry per province, kept in the order written.
+     * Provinces that were not chosen recently are listed in this order.
      */
-    private val carProvince = "川、京、津、黑、吉、辽、冀、豫、鲁、晋、陕、蒙、宁、甘、新、青、藏、鄂、皖、苏、沪、浙、闽、湘、赣、渝、黔、云、粤、桂、琼、港、澳、台".split("、")
+    private val carProvince = "川、京、津、黑、吉、辽、冀、豫、鲁、晋、陕、蒙、宁、甘、新、青、藏、鄂、皖、苏、沪、浙、闽、湘、赣、渝、黔、云、粤、桂、琼、港、澳、台".split(PROVINCE_SEPARATOR)
+
+    /**
+     * Keeps the recent choices across launches. Lazy, because the context is not attached yet while
+     * the activity is being constructed.
+     */
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE) }
 
     private lateinit var viewModel: SelectCarProvinceViewModel
 
@@ -43,7 +53,7 @@
 
         // The list must be set before loadData, which copies data into its filter source and would
         // fail on a null value.
-        viewModel.data.set(carProvince)
+        viewModel.data.set(orderedProvinces())
         viewModel.loadData()
     }
 
@@ -77,6 +87,8 @@
                     LiveDataBus.share()
                         .with("SearchCarNumberViewModel")
                         .postValue(item)
+                    // Listed first the next time this screen opens.
+                    item?.let { rememberProvince(it) }
                     finish()
                 }
             }
@@ -86,4 +98,42 @@
             .addBindingParam(BR.selectProvinceAdapter, selectProvinceAdapter)
     }
 
+    /**
+     * Every province exactly once: the recent choices first, then the others in their fixed order.
+     */
+    private fun orderedProvinces(): List<String> {
+        val recent = readRecentProvinces()
+        return recent + carProvince.filterNot { it in recent }
+    }
+
+    /**
+     * The recent choices, newest first. Entries that are not a known province are dropped.
+     */
+    private fun readRecentProvinces(): List<String> {
+        val stored = recentStore.getString(RECENT_PROVINCES_KEY, null) ?: return emptyList()
+        return stored.split(PROVINCE_SEPARATOR)
+            .filter { it in carProvince }
+            .distinct()
+            .take(MAX_RECENT_PROVINCES)
+    }
+
+    /**
+     * Puts the province in front of the recent choices; the oldest one falls out beyond the limit.
+     */
+    private fun rememberProvince(province: String) {
+        val recent = (listOf(province) + readRecentProvinces())
+            .distinct()
+            .take(MAX_RECENT_PROVINCES)
+        recentStore.edit()
+            .putString(RECENT_PROVINCES_KEY, recent.joinToString(PROVINCE_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PROVINCE_SEPARATOR = "、"
+        const val RECENT_STORE_NAME = "select_car_province"
+        const val RECENT_PROVINCES_KEY = "recent_provinces"
+        const val MAX_RECENT_PROVINCES = 4
+    }
+
 }
